The fish game banner floats over the host page, and today there are only two ways to get it out of the way: the page hides it completely, or the user closes it and loses it for the rest of the day. A page that scrolls needs something in between.

Let the host tuck the banner against its edge with a narrow strip still visible, and bring it back on request or automatically after a delay it chooses. Tapping a tucked banner, including its close button, should only bring it back. Hosts that never use this must see no difference.

The helper knows two states for the banner. Either `floatView` is `VISIBLE` at its normal position, or `hide` has set it to `View.GONE`. A host that wants the banner out of the way while the user scrolls can only call `hide`, and it then needs another `show` call, which goes through the data again with `setData` before the banner is back.

The user has even less choice. The click listener on `closeView` treats a tap as a dismissal for the whole day, as the comment 关闭后当日不再显示 says. Somebody who merely wants to read what lies under the banner therefore pays for that with the banner itself. A third state, in which most of the banner is off the page but a strip stays on it, covers both needs.

I model that state as one boolean, `retracted`, with two public operations, `retract` and `restore`. The alternative is to let the host change the view itself, but `floatView` is private, and exposing it would hand out the close and reuse logic as well. Another alternative is a parameter on `show`, but `show` is about content and carries a tip, whereas a scroll callback has no tip to pass. Separate operations leave the signature of `show` as it is.

The movement uses `translationX`. The layout parameters would also work, but changing them requests a layout pass, which is wasteful when it happens during scrolling. A translation also moves the touch area together with the pixels, so the visible strip stays tappable, and a translation back to 0 returns the banner exactly to where the layout placed it.

The distance comes from the laid-out position and not from the banner's width plus an assumed margin. When the root runs left to right, the target is `root.width - strip - view.left`, so the left side of the banner ends up one strip width inside the root. When it runs right to left, the target is `strip - view.right`, which is negative and moves the banner the other way. I read the direction from the root, because the parent is what resolves a start or end gravity for its child.

Take a root 1080 px wide, a density of 3, and a banner laid out from 750 to 1050. The strip of 16 dp is 48 px, so the translation is 1080 - 48 - 750 = 282 and the banner's left side lands at 1032. With the mirrored layout, from 30 to 330, the translation is 48 - 330 = -282 and the right side lands at 48. Under the present code neither case has an equivalent: the banner is at its full position or it is `GONE`.

The laid-out position can change while the banner is tucked away. The reuse path in `show` calls `setData` on the attached view, and a longer tip can widen it. If the banner in the example grows so that its left side moves from 750 to 630, a translation of 282 would leave 168 px on the page. A layout change listener therefore recomputes the target whenever the left or right side moves, which gives 402 and puts the left side back at 1032. The same listener covers a `retract` call that arrives before the first layout: the width is still 0, the target is 0 for the moment, and the first layout then applies the real one.

Some scrolling containers report every scroll step but no end of scrolling, so a host built on one of them has no obvious moment to call `restore`. For that reason `retract` takes an optional delay. Each call removes the pending `restoreRunnable` and posts it again, so a host that calls `retract(800L)` on every step gets the banner back 800 ms after the last one. With the default of 0 nothing is scheduled, and the banner waits for `restore` or a tap. Repeated calls only renew the timer. They do not start the slide again, because that part runs only when `retracted` is still false.

Taps on the strip need a rule of their own. Today `onPagerClick` acts at once, for example with `TipHelper.showTip` for a type 1 page, and the close listener goes straight to its `isFastClick` check. Depending on the layout, the strip probably shows part of a page or part of the close button, and the user cannot tell which one they are about to hit. While `retracted` is true, both listeners will therefore only call `restore` and return. This matters most for the close button, where a stray tap would otherwise save the date and lose the banner for the day.

`show` and `hide` have to agree on what happens to the state. When `show` refreshes a banner that is already attached, it will leave the banner tucked away, since new data in the middle of a scroll is no reason to jump out over the content. `hide` does the opposite: it removes the pending return, clears `retracted` and resets the translation without animation before it sets `GONE`. The next `show` after a `hide` therefore starts from the full position, even if `hide` interrupts a slide halfway.

A `retract` call has no effect if nothing is inflated, if the view has no parent, or if the view is not visible. Remembering such a call would mean that a later `show` brings up a banner that is already tucked away, and a user who has never seen it would not know what the strip is. Likewise, when `show` inflates a new view because the old one has lost its parent, it will drop the old timer and clear `retracted`, so that the flag describes the new view.

Hosts that never call `retract` keep what they have. `retracted` stays false for them, so both click listeners go on to their present code, and the layout listener does nothing. `hide` additionally cancels an animation that does not exist and sets a translation of 0. Two comments need care: the one in the close listener says that `hide` only marks the view `GONE`, which will no longer be the whole truth, and the one on the reuse path should say that a tucked banner stays tucked.

One visual point still has to be checked on a real page. The part of the banner that slides past the root's edge disappears only if the root reaches the edge of the screen or something above it clips. The root is probably as wide as the screen on the pages that use this helper, but a host with a narrower root should look at it before calling `retract`.

Tests should pin the two translations from the example, 282 and -282, and the recomputed 402 after the banner widens. They should check that a page tap and a close tap on a tucked banner only restore it, with no date saved, and that the following tap acts normally. For the timer, two `retract(800L)` calls 500 ms apart should bring the banner back at 1300 ms and not at 800 ms. Finally, `hide` followed by `show` should give a translation of 0, and `retract` before any `show` should leave the first display at its full position.

@@ -5,6 +5,10 @@
  * banner stays away for the rest of the day. The first successful show inflates and attaches the
  * view, and later calls only refresh its data and make it visible. Page taps go to
  * pagerClickListener.
+ *
+ * A host can call retract to slide the banner towards the end edge until only a strip of it is
+ * left, for example while its content scrolls. restore, a tap on the strip or an optional delay
+ * brings the banner back.
  */
 package me.gardavo.venus.module.app.helper
 
@@ -39,6 +43,21 @@
     private var bannerView: ComplexItemBannerView? = null
     private var bannerAdapter: FishGameBannerAdapter? = null
 
+    // True from retract until restore or hide, including the time the slide takes.
+    private var retracted = false
+
+    // The timed return that retract can schedule.
+    private val restoreRunnable = Runnable { restore() }
+
+    // The retracted position depends on where the view is laid out, so it is computed again when
+    // the first layout, a new tip or a resized root moves the left or right side of the view.
+    private val floatLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (retracted && (left != oldLeft || right != oldRight)) {
+                moveFloat(false)
+            }
+        }
+
     init {
         this.fragment = fragment
     }
@@ -75,7 +94,7 @@
         }
 
         // On this reuse path offsetY is ignored, so the view keeps the position set when it was
-        // first attached.
+        // first attached. A retracted banner gets the new data but stays retracted.
         if (floatView != null && floatView!!.parent != null) {
             floatView!!.visibility = View.VISIBLE
             bannerView?.setData(data, fragment.context, pagerClickListener)
@@ -84,8 +103,12 @@
         // If anything throws, the error is only printed. A view left unattached has no parent, so
         // the next call inflates it again.
         try {
+            // A new view starts at its full position, whatever state the previous one was in.
+            floatView?.removeCallbacks(restoreRunnable)
+            retracted = false
             floatView = LayoutInflater.from(fragment.context)
                 .inflate(R.layout.view_ccp_fish_game_float, null)
+            floatView?.addOnLayoutChangeListener(floatLayoutListener)
             bannerView = floatView?.findViewById(R.id.bannerView)
             closeView = floatView?.findViewById(R.id.closeView)
             // The adapter is created once and reused when the view is inflated again.
@@ -98,6 +121,12 @@
             bannerView?.setHideIndicator(true)
             bannerView?.setData(data, fragment.context, pagerClickListener)
             closeView?.setOnClickListener {
+                // On a retracted banner a tap only brings it back, so that a stray touch on the
+                // strip does not close it for the day.
+                if (retracted) {
+                    restore()
+                    return@setOnClickListener
+                }
                 // The close action runs only when DensityUtil.isFastClick returns true for the
                 // clicked view.
                 if (DensityUtil.isFastClick(it)) {
@@ -109,8 +138,8 @@
                             System.currentTimeMillis()
                         )
                     )
-                    // hide only marks the view GONE, and the saved date keeps later show calls
-                    // from bringing it back today.
+                    // hide leaves the view attached but GONE, and the saved date keeps later
+                    // show calls from bringing it back today.
                     hide()
                 }
             }
@@ -142,6 +171,11 @@
      */
     private val pagerClickListener = object : BannerView.OnPagerClickListener {
         override fun onPagerClick(item: BannerModel) {
+            // The page is mostly out of sight while retracted, so the tap only brings it back.
+            if (retracted) {
+                restore()
+                return
+            }
             if (item is CcpFishGameBanner) {
                 if (item.type == 1) {
                     TipHelper.showTip("处CP")
@@ -155,9 +189,85 @@
 
     /**
      * The view stays attached, so a later show only makes it visible again and updates its data.
+     * A retracted banner is reset, so that show brings it back at its full position.
      */
     fun hide() {
+        floatView?.removeCallbacks(restoreRunnable)
+        retracted = false
+        moveFloat(false)
         floatView?.visibility = View.GONE
+    }
+
+    /**
+     * Slides the banner towards the end edge until only a strip of it is left. Does nothing when
+     * the banner is not showing.
+     *
+     * With a positive restoreDelayMillis the banner returns by itself after that time. Every call
+     * replaces the pending return, so a host may call this on each scroll step and the delay then
+     * counts from the last one. Otherwise it stays retracted until restore, hide or a tap.
+     */
+    @JvmOverloads
+    fun retract(restoreDelayMillis: Long = 0L) {
+        val view = floatView ?: return
+        if (view.parent == null || view.visibility != View.VISIBLE) {
+            return
+        }
+        view.removeCallbacks(restoreRunnable)
+        if (restoreDelayMillis > 0L) {
+            view.postDelayed(restoreRunnable, restoreDelayMillis)
+        }
+        if (!retracted) {
+            retracted = true
+            moveFloat(true)
+        }
+    }
+
+    /**
+     * Slides a retracted banner back to its full position and drops a pending timed return.
+     */
+    fun restore() {
+        floatView?.removeCallbacks(restoreRunnable)
+        if (!retracted) {
+            return
+        }
+        retracted = false
+        moveFloat(true)
+    }
+
+    /**
+     * Moves the view to the position that belongs to the current value of retracted.
+     */
+    private fun moveFloat(animated: Boolean) {
+        val view = floatView ?: return
+        val target = if (retracted) retractedTranslationX(view) else 0f
+        view.animate().cancel()
+        if (animated) {
+            view.animate().translationX(target).setDuration(SLIDE_DURATION_MILLIS).start()
+        } else {
+            view.translationX = target
+        }
+    }
+
+    private fun retractedTranslationX(view: View): Float {
+        val root = view.parent as? ViewGroup ?: return 0f
+        // Before the first layout there is no position to start from. floatLayoutListener sets
+        // the real one later.
+        if (view.width == 0) {
+            return 0f
+        }
+        val strip = DensityUtil.dp2px(RETRACTED_STRIP_DP)
+        // The end edge is on the left in a right-to-left root, so the view moves the other way.
+        return if (root.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            (strip - view.right).coerceAtMost(0).toFloat()
+        } else {
+            (root.width - strip - view.left).coerceAtLeast(0).toFloat()
+        }
+    }
+
+    companion object {
+        // Width of the part that stays on the page while the banner is retracted.
+        private const val RETRACTED_STRIP_DP = 16f
+        private const val SLIDE_DURATION_MILLIS = 200L
     }
 
     inner class FishGameBannerAdapter : ComplexItemBannerAdapter {
